The shared location in the application object cannot be relied on. Every callback from the location client overwrites the stored latitude and longitude, even when the result is an error rather than a real fix. Before the first fix the coordinates are simply 0, and a screen cannot tell that apart from a real position or know how old the position is. Locating also runs every second for the life of the process, with no way to pause it. Screens need a trustworthy position, control over locating, and the distance from the user to a store or technician.

The application object starts a location client in onCreate, sets it to GPS with bd09ll coordinates and a one-second scan span, and registers MyLocationListenner. That listener ignores only a null result. Any other BDLocation copies getLatitude into locationX and getLongitude into locationY, and copies the address when one is present. getLocationX, getLocationY and getAddr hand those values to whoever asks.

The first weakness is in what the listener accepts. The location SDK reports failures through the same callback. A result can arrive because of no network, no permission or a server error, and its location type says it is not a fix. The coordinates on such a result are not a position. Today they overwrite a perfectly good earlier position. The first such error after a good fix moves the user somewhere meaningless until the next success. The comment says a null result keeps the previous position, but an error result deserves the same treatment and does not get it.

The second weakness is that 0 doubles as "unknown". locationX and locationY start at 0 and stay there until a callback arrives. A screen that sorts stores by nearness or centres a map on the user cannot tell "no fix yet" from a real coordinate. It has no way to know whether the position is a second or an hour old. The header comment promises the listener keeps the location current, but nothing records when it was last current.

The third weakness is power. With setScanSpan(1000) and start() in onCreate, the GPS is asked for a fix every second for as long as the process lives, including while the user is only browsing orders. There is no way for a screen to stop it when it is not needed, restart it when it is, or ask for a fresh fix at once.

Finally, the field comment says X is latitude and Y longitude, the same as stores and technicians. That convention exists so positions can be compared. Yet every caller that wants "how far is this store" has to write its own spherical distance against the raw getters.

I want to keep all of this inside the application object, because it is the only owner of the client and the fields. For acceptance, I add a private check inside the listener. It looks at getLocType and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three types that carry a real position. Anything else returns early, exactly like null. I considered testing the coordinates themselves against some sentinel, but the location type is what the SDK documents for this purpose. A coordinate test would also need a magic value written into the code.

To tell "no fix" from "fix at 0", I add a volatile long, locationTime. It is set to System.currentTimeMillis() whenever a good fix is stored, and it stays 0 until then. I prefer this to a separate boolean because it answers both questions with one field. hasLocation is locationTime != 0. getLocationTime returns it, and getLocationAge gives milliseconds since the last fix, or -1 when there is none. The getters for X, Y and the address stay exactly as they are, so existing readers still get 0 and "" before a fix, just as today.

For control, startLocation starts the client only if isStarted() is false, and stopLocation stops it only if it is running. isLocating reports the state. requestLocation makes sure the client runs and then calls the client's requestLocation, so a screen can get a fix sooner than the next scan. onCreate now calls startLocation instead of mLocClient.start() directly, so there is one path that starts the client. I also add an onTerminate that calls stopLocation before super.onTerminate(). It matters little on devices, but it keeps start and stop paired. Stopping keeps the last position, address and fix time, so screens that only read the position keep working while locating is paused. The one-second interval moves into a SCAN_SPAN constant, and its comment changes to match.

The mLocClient null checks in these methods are not decoration. A method can only be called once the application exists, but mLocClient is assigned inside onCreate. The checks make a call before that, or from code run during construction, a no-op instead of a crash.

For distance, getDistance(x, y) takes a latitude and a longitude in the file's own X/Y order. It returns metres by the haversine formula over a mean earth radius of 6371000 m, held in EARTH_RADIUS. With no fix it returns -1, so a caller cannot mistake the distance from the 0,0 placeholder for a real one. Only java.lang.Math is needed, so no new import. The two coordinates are read as separate volatile fields, so a callback landing between the reads could mix two fixes. The positions are a second apart at most, so the error is negligible and does not justify a lock.

To make the behaviour concrete: today, a good fix at latitude 31.0 and longitude 121.0 followed by an error result leaves locationX and locationY at whatever the error carried. With the change they stay at 31.0 and 121.0, and locationTime keeps the time of the good fix, so getLocationAge keeps growing and tells the screen the position is getting stale. Before any fix, getDistance(31.0, 121.0) returns -1 rather than a distance measured from 0,0. After the fix, getDistance(31.0, 121.0) returns 0. getDistance(32.0, 121.0) returns about 111195 metres, one degree of latitude on a sphere of radius 6371000 m.

Nothing outside location changes. Clear still leaves the location alone, and it should: the position belongs to the device, not the logged-in user. The lists, the gift fields, now_tab and update_data are untouched. The call sites that set the user, orders and home-page lists compile and behave as before. Screens that read getLocationX, getLocationY or getAddr also get the same values, except that error results no longer leak into them. The header comment is updated to describe error filtering, the fix time, pause and resume, and distance. The listener comment now says error results are ignored too, and the field comment says the coordinates stay 0 until the first good fix.

A test should pin down four things. A result whose location type is an error leaves the stored coordinates and locationTime unchanged. A GPS or network result updates both and makes hasLocation true. getDistance returns -1 before any fix, 0 for the user's own point, and roughly 111 km for one degree of latitude. stopLocation followed by isLocating gives false, and startLocation or requestLocation gives true again, without losing the stored position.

@@ -1,7 +1,10 @@
 /*
  * Application-wide store shared by all screens: login user and orders, home-page lists, gift
  * recipient fields, a tab flag for returning to the main page, and the last location. onCreate
- * starts a Baidu location client whose listener keeps latitude, longitude and address current.
+ * starts a Baidu location client whose listener keeps latitude, longitude and address current;
+ * results that are not a real fix are dropped, and the time of the last good fix is kept so
+ * callers can tell whether a position exists and how old it is. Screens may pause and resume
+ * locating, ask for an immediate fix, and measure the distance from the user to a point.
  * Clear drops only the user-specific part, so home-page data survives logging out. Lists are
  * handed out by reference, so callers share the same objects.
  */
@@ -68,11 +71,24 @@
 	private int currentCityId = 0;
 
 	/**定位：X是纬度，Y是经度，和门店、技师一致
+	 * They stay 0 until the first good fix; hasLocation tells whether one has arrived.
 	 */
 	private volatile double locationX = 0;
 	private volatile double locationY = 0;
 	private volatile String addr = "";
+	/**
+	 * System.currentTimeMillis() of the last accepted fix, 0 while there is none.
+	 */
+	private volatile long locationTime = 0;
 	private LocationClient mLocClient;
+	/**
+	 * Interval between fixes while locating, in milliseconds.
+	 */
+	private static final int SCAN_SPAN = 1000;
+	/**
+	 * Mean earth radius in metres, used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	@Override
 	public void onCreate() {
@@ -84,17 +100,23 @@
 		option.setOpenGps(true);// 打开gps
 		// bd09ll gives latitude and longitude in Baidu's own coordinate system.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms while the client runs.
-		option.setScanSpan(1000);
+		// Asks for a fix every SCAN_SPAN ms while the client runs.
+		option.setScanSpan(SCAN_SPAN);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocation();
+	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result is ignored, so the previous position is kept.
-			if (location == null)
+			// A null result or a failed fix is ignored, so the previous position is kept.
+			if (location == null || !isGoodFix(location))
 				return;
 			locationX = location.getLatitude();
 			locationY = location.getLongitude();
@@ -102,7 +124,51 @@
 			// updates the coordinates but keeps the older address.
 			if (location.getAddrStr() != null)
 				addr = location.getAddrStr();
+			locationTime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Only GPS, network and offline results carry a real position; the other location types
+		 * report errors and come with meaningless coordinates.
+		 */
+		private boolean isGoodFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+	}
+
+	/**
+	 * Starts locating if it is not running. onCreate calls it once; screens that paused
+	 * locating call it again when they need positions.
+	 */
+	public void startLocation() {
+		if (mLocClient != null && !mLocClient.isStarted())
+			mLocClient.start();
+	}
+
+	/**
+	 * Stops locating to save power. The last position, address and fix time are kept.
+	 */
+	public void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted())
+			mLocClient.stop();
+	}
+
+	public boolean isLocating() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	/**
+	 * Asks for a fix now instead of waiting for the next scan; starts locating first if needed.
+	 * The result arrives through the listener like any other.
+	 */
+	public void requestLocation() {
+		if (mLocClient == null)
+			return;
+		startLocation();
+		mLocClient.requestLocation();
 	}
 
 	public boolean isLogin() {
@@ -229,4 +295,41 @@
 	public String getAddr() {
 		return addr;
 	}
+
+	/**
+	 * True once a good fix has arrived; until then getLocationX and getLocationY return 0.
+	 */
+	public boolean hasLocation() {
+		return locationTime != 0;
+	}
+
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Milliseconds since the last good fix, or -1 when there is none.
+	 */
+	public long getLocationAge() {
+		long time = locationTime;
+		if (time == 0)
+			return -1;
+		return System.currentTimeMillis() - time;
+	}
+
+	/**
+	 * Distance in metres from the current location to the point with latitude x and longitude y
+	 * (the same X/Y convention as stores and technicians), or -1 when there is no fix yet.
+	 */
+	public double getDistance(double x, double y) {
+		if (!hasLocation())
+			return -1;
+		double lat1 = Math.toRadians(locationX);
+		double lat2 = Math.toRadians(x);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(y - locationY);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
